The set of WMF record types the lookup understands is fixed. A type it does not list always comes back as an undefined record, and a listed type always gives the built-in record. The only way round this is to subclass the lookup.

Code that uses the converter should be able to hand the lookup its own records for chosen type numbers when creating it, both for unlisted types and in place of built-in ones, or to have a listed type treated as unknown. Checking whether a type exists must agree with this. A lookup created without any such additions must behave exactly as today.

Everything this class answers comes from the switch in getRecord. exists calls it and tests the result against null, and get calls it and replaces a null with an UndefinedWMFRecord carrying the raw type. The class comment says as much: each method answers only from its argument. That makes the table closed. A caller who has a record class for a type that is not in the switch has nowhere to put it, and a caller who wants different handling of a listed type has no say either.

There is one opening today, because getRecord is protected and a subclass can override it. That works for one extension, but it is clumsy for more. Each set of additional types needs its own subclass, and two independent sets can only be combined by stacking one subclass on the other. For what is really a pairing of a number with a way to build a record, inheritance is a heavy tool. I want to pass those pairings in as data.

The shape I settle on is a small nested interface, RecordFactory, with a single create method returning EMFRecord, and a second constructor that takes a map from record type to factory. A map of ready-made record objects would be shorter to write, but it would hand out the same instance repeatedly. The present comments stress that records never share parsed data between calls, so the caller has to supply a way to make a record and not the record itself. The interface comment states that create must return a new object each time.

I prefer a constructor to a register method. With register, the answer for a type would depend on whether some other code had already called it, and the header comment currently promises that methods can be called in any order. Copying the map in the constructor and keeping it in a final field preserves that promise: once built, a lookup never changes, even if the caller goes on modifying the map. What does stop being true is that any two instances are interchangeable, so the header and class comments have to say that this holds only for lookups created with the same factories.

Adding a constructor with an argument removes the implicit one, so I declare a public no-argument constructor explicitly. Existing code that writes new WMFRecords() keeps compiling, and so does any subclass that relies on the implicit super call. That constructor stores an empty map, so the factory lookup always misses and every type reaches the same switch as before.

The check belongs at the top of getRecord, not in get and exists separately. Both public methods already go through getRecord, so one place keeps them in agreement, and a subclass that overrides getRecord and falls back on super picks up the factories as well. If there is a factory for the type, its result is returned at once and the switch is never consulted, so a supplied factory wins over a built-in case.

Take 9999, the example in the comment on get. Under the present lines getRecord(9999) gives null, so exists(9999) is false and get(9999) is an UndefinedWMFRecord built with 9999. With a factory registered for 9999, exists(9999) becomes true and get(9999) returns whatever the factory creates; without one, both answers are as they are now. Take 3907 as the listed case. Today it always gives a new StretchDib. With a factory for 3907 the caller's record comes back instead, and with an empty map it is still a StretchDib.

Null needs a decision in two places. If create returns null, getRecord returns null and does not fall through to the switch, so exists says false and get gives an UndefinedWMFRecord. That is deliberate, since it gives callers a simple way to make a listed type count as unknown, and I document it on the interface. A null value stored in the map is different: it looks the same as an absent key, so the built-in table answers. A null map fails in the HashMap constructor, which is the right moment for that mistake to surface.

One cost carries over. exists builds a record only to compare it with null, so with a factory present it calls create as well. I could answer from the map's keys, but then a factory that returns null would make exists and get disagree. I keep the single path and say in the comment on exists that the factory runs there too, so factories should stay cheap and free of side effects. The comments on get and on the final return null also need a small correction, because a value without a case can now be answered by a factory.

A test should pin down that a factory for 9999 is used by both exists and get, that two get calls give two distinct objects when the factory makes new ones, that a factory for 3907 replaces StretchDib, and that a factory returning null for 3907 yields an UndefinedWMFRecord and a false exists. It should also change the caller's map after construction and see no effect, and check that the no-argument constructor still gives StretchDib for 3907 and an undefined record for 9999.

@@ -1,11 +1,16 @@
 /*
- * Maps numeric WMF record types to new record objects, returned as EMFRecord. The whole table
+ * Maps numeric WMF record types to new record objects, returned as EMFRecord. The built-in table
  * lives in the switch of getRecord, which builds a new instance on each call or returns null for
- * an unlisted type. exists reports whether a type is listed, and get turns a miss into an
- * UndefinedWMFRecord that keeps the raw type. The class holds no state, so instances are
- * interchangeable and its methods can be called in any order.
+ * an unlisted type. Factories handed to the constructor are asked before that table. exists
+ * reports whether a type is known, and get turns a miss into an UndefinedWMFRecord that keeps the
+ * raw type. An instance never changes once built, so its methods can be called in any order, and
+ * instances created with the same factories are interchangeable.
  */
 package com.lanrobex.mfconverter.wmf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrobex.mfconverter.emf.EMFRecord;
 import com.lanrobex.mfconverter.wmf.records.AnimatePalette;
@@ -71,21 +76,49 @@
 import com.lanrobex.mfconverter.wmf.records.UndefinedWMFRecord;
 
 /**
- * Stateless lookup: every method answers only from its argument, so one shared instance serves as
- * well as many.
+ * Immutable lookup: every method answers only from its argument and the factories given at
+ * construction, so one shared instance serves as well as many with the same factories.
  */
 public class WMFRecords {
 	/**
+	 * Builds the record for one record type. create must return a new object on each call, since a
+	 * record holds the data parsed into it; returning null makes the type count as unknown, even
+	 * if the built-in table lists it.
+	 */
+	public interface RecordFactory {
+		EMFRecord create();
+	}
+
+	// Keyed by raw record type; never modified after construction
+	private final Map<Integer, RecordFactory> factories;
+
+	/**
+	 * Creates a lookup that knows the built-in table only.
+	 */
+	public WMFRecords() {
+		this.factories = Collections.emptyMap();
+	}
+
+	/**
+	 * Creates a lookup that asks the given factories first and the built-in table for every other
+	 * type. The map is copied, so later changes to it have no effect here.
+	 */
+	public WMFRecords(final Map<Integer, ? extends RecordFactory> factories) {
+		this.factories = new HashMap<Integer, RecordFactory>(factories);
+	}
+
+	/**
 	 * A record object is built only to test it against null, so checking a listed type costs one
-	 * allocation; the boxed Integer is unboxed back to int for getRecord.
+	 * allocation; the boxed Integer is unboxed back to int for getRecord. A factory for the type is
+	 * run here too, so factories should be cheap and free of side effects.
 	 */
 	public boolean exists(final int rawType) {
 		return getRecord(new Integer(rawType)) != null;
 	}
 
 	/**
-	 * Never returns null: for example, 9999 has no case below, so getRecord yields null and the
-	 * caller receives UndefinedWMFRecord(9999) instead.
+	 * Never returns null: for example, 9999 has no case below, so unless a factory answers for it
+	 * getRecord yields null and the caller receives UndefinedWMFRecord(9999) instead.
 	 */
 	public EMFRecord get(final int rawType) {
 		EMFRecord result = this.getRecord(Integer.valueOf(rawType));
@@ -97,6 +130,11 @@
 
 	// Creates a fresh record for the given WMF record type, or null if the type is unknown
 	protected EMFRecord getRecord(final int rawType) {
+		// A supplied factory wins over the built-in table, even when it returns null.
+		final RecordFactory factory = this.factories.get(Integer.valueOf(rawType));
+		if (factory != null) {
+			return factory.create();
+		}
 		// Case labels match on value alone, so their order has no effect on which record is
 		// chosen; each returned object is new, so records never share parsed data between calls.
 		switch (rawType) {
@@ -230,8 +268,8 @@
 		case 3907:
 			return new StretchDib();
 		}
-		// Reached for every value without a case, including negatives; callers that need a
-		// non-null record should use get rather than this method.
+		// Reached for every value with neither a factory nor a case, including negatives; callers
+		// that need a non-null record should use get rather than this method.
 		return null;
 	}
 }
